The test device is described as advertising its name, but the scan result it delivers carries an empty scan record. Only the device object knows the name. A screen that reads the advertisement to find a name, service or vendor data sees nothing, so that path is never exercised. The signal strength is also fixed. Tests need the found device to deliver a realistic advertisement: flags, complete local name, its service UUID, and optional manufacturer data, at a chosen strength. Tests also need a readable form of the advertisement to assert against, alongside what was written.

Today `beFound` waits for the screen's LE scan and hands it the device through `onLeScan(device, -60, new byte[0])`. The only thing that makes the device recognisable is `shadowOf(device).setName(name)` in the constructor. The class comment says the device "advertises a name", but nothing is advertised in the Bluetooth sense: the scan record is zero bytes long. Any screen code that inspects the record falls through its empty case in every test. That includes parsing the local name, filtering on a service UUID, or pulling a serial or model out of manufacturer data. The real hardware never sends an empty record, so that is the one case that matters least.

The wanted outcome is a device whose scan result looks like what the platform's legacy scan API delivers. That is a sequence of AD structures, each a length byte, a type byte and data, zero-padded to the combined size of advertisement and scan response. That size is 62 bytes. The record should always carry the flags structure, the complete local name from the constructor, and the service UUID of `service`. Tests should be able to append manufacturer-specific data and choose the RSSI, because some screens probably rank or reject devices by signal strength.

I keep the name in a field so the record can be built on demand. The record is built when `beFound` runs, not in the constructor. A test configures manufacturer data and RSSI after constructing the device, just as it adds characteristics with `characteristic(...)` after construction. Building lazily means the order of those calls doesn't matter as long as they come before `beFound`.

The service UUID needs care. `service` is created from `uuid("fff0")`, a 16-bit id on the Bluetooth base UUID, and such an id is advertised as a 16-bit entry. The AD type for the complete list of 16-bit UUIDs is 0x03, and the id goes little-endian. I can tell whether a UUID sits on the base without new machinery. I take characters 4 to 8 of its string form, pass them through the existing `uuid` helper, and compare the result with the whole string. `UUID.toString` is lower case, and so is the base string in `uuid`, so the comparison is exact. If the service ever uses a full 128-bit UUID, the record carries a complete 128-bit list (type 0x07) instead. Its sixteen bytes go little-endian: least significant half first, then most significant.

Manufacturer data follows the standard layout: type 0xFF, the company id little-endian, then the payload. I take the payload as spaced hex, the same way `send` takes its bytes. Tests then write it the way they already write frames. Several calls append several structures, kept in a `ByteArrayOutputStream` that goes into the record after the service entry. The method returns the device so a test can chain it onto the constructor.

The hex parsing in `send` is the obvious thing to reuse. I move it into a private static `bytes(String)` helper that both `send` and `manufacturerData` call, so its behaviour stays identical. One consequence carries over unchanged: an empty string still fails in `Integer.parseInt`, because `"".split(" ")` yields one empty part. That is acceptable for manufacturer payloads too, since an entry with only a company id has no use in these tests.

Likewise, `written` builds spaced upper-case hex from `getLatestWrittenBytes()`. I pull that formatting into a `hex(byte[])` helper so the new `advertised()` method can render the advertisement the same way. `written()` and `assertWritten` keep returning exactly what they return today. `MsphereActivityTest` asserts "7E 02 80 04 00 02 00 06 03 18 10 89 7E" and `WeightSmallActivityTest` asserts "01 00", and both still compare against the same string.

I split building into two steps. `advertised()` gives the meaningful structures as hex without the padding, because dozens of zero pairs would make any assertion unreadable. `scanRecord()` gives the padded byte array that goes to `onLeScan`. Padding uses `Arrays.copyOf` with `Math.max(LEGACY_SCAN_RECORD_LENGTH, size)`, so a record that grows past 62 bytes is delivered whole rather than cut. Real legacy advertising would truncate or shorten such a name. Silently cutting test data would hide mistakes, though, and no name used in the tests comes near that.

Take the blood pressure test's device, `new BleDevice("00:11:22:33:44:55", "BPM-188")`. Today its scan delivers RSSI -60 and a zero-length array. After the change it delivers RSSI -60 and a 62-byte array. `advertised()` renders that array as "02 01 06 08 09 42 50 4D 2D 31 38 38 03 03 F0 FF", and the rest is zeros. The name is seven bytes, so its length byte is 8. The fff0 id goes out as F0 FF. A test that adds `.manufacturerData(0x0059, "01 02")` sees "05 FF 59 00 01 02" appended after the service entry. If it sets `.rssi(-90)`, the scan callback receives -90 instead of -60.

The default RSSI stays -60, so existing tests hand the screen the same strength as before. The only observable difference for them is the record content. A screen that ignored the record before keeps ignoring it. A screen that parses it now finds the same name it already got from the device object. I still need to check that no screen treats a non-empty record as a different kind of device. That seems unlikely, since the record now simply agrees with the device name.

The alternative I reject is to let tests pass a raw scan record to `beFound`. It would be flexible, but every test would have to hand-assemble AD structures and padding. The tests could then drift out of step with the device's own name and service, which is exactly the mismatch this change removes. Deriving the record from state the device already owns keeps the name, service UUID and advertisement consistent by construction.

The class comment has to change, because "advertises a name" now undersells and misdescribes what happens. The `beFound` comment is still accurate, since the device is still found by the scan, just with a real record. I need three imports: `ByteArrayOutputStream`, `StandardCharsets` for UTF-8 name bytes, and `Arrays` for padding, all from the standard library. The AD structure writer is a small private static method that writes the length as data length plus one, then the type, then the data. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no new `throws` clauses spread into callers.

A test built on this should pin down three things. First, `advertised()` for a plain device is exactly flags, name and 16-bit service entry in that order. Second, manufacturer entries appear after those in call order with the company id little-endian. Third, a chosen RSSI reaches the scan callback. Screen tests that read vendor data from the advertisement can then drive it with `manufacturerData` before `beFound`, and check that the screen reacts to what the device actually advertised.

@@ -21,7 +21,10 @@
 import com.fentalia.meikangpatient.activity.MainTab;
 import com.fentalia.meikangpatient.service.BluetoothLeService2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 import stubserver.MedicalServer;
 
 /**
- * A BLE measuring device on Robolectric's Bluetooth shadows: it advertises a name, answers the
+ * A BLE measuring device on Robolectric's Bluetooth shadows: it advertises its name, service and any
+ * manufacturer data in a scan record, answers the
  * app's GATT connection with one service of the given characteristics, and notifies bytes through
  * the GATT callback that BluetoothLeService2 registered.
  */
@@ -41,6 +45,12 @@
     public final BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid("fff0")),
             BluetoothGattService.SERVICE_TYPE_PRIMARY);
     public BluetoothGatt gatt;
+
+    /** The size of the legacy scan record a scan hands on: advertisement and scan response, zero-padded. */
+    private static final int LEGACY_SCAN_RECORD_LENGTH = 62;
+    private final String name;
+    private final ByteArrayOutputStream manufacturerRecords = new ByteArrayOutputStream();
+    private int rssi = -60;
 
     /** Bluetooth on, BLE supported and allowed, the app's service bindable. */
     public static void setUp() {
@@ -83,6 +93,64 @@
     public BleDevice(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
+        this.name = name;
+    }
+
+    /** The signal strength the scan reports for the device. */
+    public BleDevice rssi(int rssi) {
+        this.rssi = rssi;
+        return this;
+    }
+
+    /** Adds manufacturer-specific data to the advertisement: the company id little-endian, then these bytes. */
+    public BleDevice manufacturerData(int companyId, String hex) {
+        byte[] payload = bytes(hex);
+        byte[] data = new byte[payload.length + 2];
+        data[0] = (byte) companyId;
+        data[1] = (byte) (companyId >> 8);
+        System.arraycopy(payload, 0, data, 2, payload.length);
+        adStructure(manufacturerRecords, 0xFF, data);
+        return this;
+    }
+
+    /** The advertised structures without padding, as spaced upper-case hex. */
+    public String advertised() {
+        return hex(advertisement().toByteArray());
+    }
+
+    /** The scan record the scan hands on: the advertised structures, zero-padded to the legacy length. */
+    public byte[] scanRecord() {
+        ByteArrayOutputStream record = advertisement();
+        return Arrays.copyOf(record.toByteArray(), Math.max(LEGACY_SCAN_RECORD_LENGTH, record.size()));
+    }
+
+    /** Flags, complete local name, the service UUID, then manufacturer data in the order it was added. */
+    private ByteArrayOutputStream advertisement() {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        adStructure(record, 0x01, new byte[] {0x06});
+        adStructure(record, 0x09, name.getBytes(StandardCharsets.UTF_8));
+        UUID id = service.getUuid();
+        String text = id.toString();
+        if (text.equals(uuid(text.substring(4, 8)))) {
+            int shortId = (int) (id.getMostSignificantBits() >>> 32) & 0xFFFF;
+            adStructure(record, 0x03, new byte[] {(byte) shortId, (byte) (shortId >> 8)});
+        } else {
+            byte[] full = new byte[16];
+            for (int i = 0; i < 8; i++) {
+                full[i] = (byte) (id.getLeastSignificantBits() >>> (8 * i));
+                full[8 + i] = (byte) (id.getMostSignificantBits() >>> (8 * i));
+            }
+            adStructure(record, 0x07, full);
+        }
+        byte[] extras = manufacturerRecords.toByteArray();
+        record.write(extras, 0, extras.length);
+        return record;
+    }
+
+    private static void adStructure(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(data.length + 1);
+        out.write(type);
+        out.write(data, 0, data.length);
     }
 
     /** A characteristic of the device's service; a notifying one has its configuration descriptor. */
@@ -101,7 +169,7 @@
     public void beFound() throws Exception {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         TestSupport.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, scanRecord());
         TestSupport.waitFor(() -> shadowOf(device).getBluetoothGatts().size() > 0);
         gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
@@ -111,26 +179,34 @@
 
     /** The device sends these bytes on a notifying characteristic, as the Bluetooth stack hands them on. */
     public void send(BluetoothGattCharacteristic characteristic, String hex) {
+        characteristic.setValue(bytes(hex));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes the app last wrote to the device, as spaced upper-case hex. */
+    public String written() {
+        return hex(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    public void assertWritten(String hex) {
+        assertEquals(hex, written());
+    }
+
+    private static byte[] bytes(String hex) {
         String[] parts = hex.split(" ");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
-        characteristic.setValue(bytes);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The bytes the app last wrote to the device, as spaced upper-case hex. */
-    public String written() {
+        return bytes;
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : shadowOf(gatt).getLatestWrittenBytes()) {
+        for (byte b : bytes) {
             hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
         }
         return hex.toString();
     }
-
-    public void assertWritten(String hex) {
-        assertEquals(hex, written());
-    }
 }
